A sleep session carries an optional duration, start and end instants, and a list of Health Connect sleep stages. There is no way to ask the session how long it lasted, or how much of it was spent in each stage. Every caller has to fall back from a missing duration to the start and end instants itself, and sum stage lengths itself. Stages that reach past the session edges then inflate the totals. The session should answer these questions directly: its length, the time in a given stage type, the time covered by any stage, and the time with no stage data.

Today `SleepSessionData` is a pure value holder. The nine fields go in through the constructor and come out through getters and `componentN` methods. Nothing is derived from them. The comment on `duration` says it plainly: the value is stored exactly as passed and never computed from or checked against `startTime` and `endTime`, so it can be null or disagree with them. `stages` is likewise just a list reference. The class has everything needed to say how long the session was and how that time splits across stage types, yet it offers nothing for either.

The gap matters because both questions have traps that every caller would have to handle on its own. The duration may be null, so a caller has to know to fall back to the instants. Nothing in the constructor requires `endTime` to come after `startTime`, so a naive `Duration.between` can go negative. Stage intervals are not checked against the session window either. A stage that begins before `startTime` or ends after `endTime` would count time outside the session if you simply summed stage lengths. Putting these rules in the class means they are decided once, next to the data they describe.

I want four read-only accessors. `getEffectiveDuration` returns `duration` when it is non-null. Otherwise it returns the span from `startTime` to `endTime`, treated as `Duration.ZERO` when that span is negative. `getStageDuration(int stageType)` sums the time of every stage whose `getStage()` equals the given type, for example `SleepSessionRecord.STAGE_TYPE_DEEP`. `getStagedDuration` does the same for all stages regardless of type. `getUnstagedDuration` is the effective duration minus the staged duration, floored at zero. It tells a caller how much of the session has no stage data at all.

For the stage sums, each stage is cut to the session window before it is measured. The clipped start is the later of the stage start and `startTime`. The clipped end is the earlier of the stage end and `endTime`. A stage that lies entirely outside the window then gives a negative span, which I floor to zero. The same "between, but never negative" rule serves both the fallback session length and the stage clipping. So I make it one small private static helper, `clampedBetween`. The per-stage clipping gets its own private instance method, since it needs the session instants. These helpers go at the end of the class, after `equals`.

I considered clamping a stored `duration` too, when it is negative or when it disagrees with the instants. I am not doing that. The field's documented contract is that it is kept exactly as passed. The likely reason to store it separately is that a source supplied it on purpose, for instance a session that excludes awake gaps. Overriding it would make the derived value less faithful than the raw one. So `getEffectiveDuration` trusts the stored value whenever one exists, and only the fallback computation is clamped. A stored negative duration would come back as is. That matches what `getDuration` already returns, so the two accessors never contradict each other while a duration is present.

A second option the code suggests is to compute these values once in the constructor and keep them in fields. I reject that for two reasons. The `stages` comment warns that the list reference is stored uncopied, so a caller that later mutates it changes `equals` and `hashCode`. Cached totals would go stale under that same mutation while `equals` moved on. Extra fields would also disturb the nine-field shape that `equals`, `hashCode`, `toString`, `copy` and `copy$default` are built around, and the `@StabilityInferred` class would gain state for no real benefit. Computing on each call keeps the derived values consistent with whatever the list holds at that moment. I note this in the `stages` comment, so that the stage totals are named alongside `equals` and `hashCode` as things that follow the mutation.

Overlapping stages are a real possibility, because nothing here rejects them. I do not try to merge intervals. Each stage is measured independently and counted once. Two overlapping stages of the same type therefore contribute more than the wall-clock time they cover. That is the honest reading of the list as given, and the doc comment on `getStageDuration` says so. It also explains why `getUnstagedDuration` floors at zero: overlaps, or a stored duration shorter than the staged total, could otherwise push the difference negative.

Take a concrete case. The session starts at 22:00 and ends at 06:00 the next day. `duration` is null. There are two stages: deep sleep from 23:00 to 01:00, and light sleep from 21:30 to 23:00. Today the only answer the object gives is `getDuration()` returning null, and summing stages by hand would give two hours plus ninety minutes. With the new accessors, `getEffectiveDuration()` gives PT8H. The deep stage lies inside the window, so `getStageDuration` for the deep type gives PT2H. The light stage is clipped to 22:00–23:00, so the light type gives PT1H rather than PT1H30M. `getStagedDuration()` gives PT3H and `getUnstagedDuration()` gives PT5H.

Now change only the stored duration to PT7H, as if the source excluded an awake hour. `getEffectiveDuration()` returns PT7H unchanged, and the stage figures stay as before. `getUnstagedDuration()` becomes PT4H. If instead a stage ran from 07:00 to 08:00, wholly after `endTime`, its clipped start would be 07:00 and its clipped end 06:00. The negative span floors to zero, so the stage adds nothing to any total.

The stage type parameter is a plain `int` because that is what `getStage()` returns on the Health Connect stage. The `STAGE_TYPE_*` constants live on `SleepSessionRecord`, which is already imported. I mention one in the comment as an example rather than wrapping them in anything new. An unknown type value simply matches no stage and yields `Duration.ZERO`, and so does an empty stage list. That is also the result when the synthetic constructor's 256 mask bit swapped in the empty list.

Nothing existing changes. The constructor, the getters, the components, `copy`, `copy$default`, `toString`, `hashCode` and `equals` keep their exact behaviour. `VERSION` stays as it is. No new imports are needed: `Duration`, `Instant` and `SleepSessionRecord` are already imported, and the new methods use only `Duration.between`, `plus`, `minus`, `isNegative`, and the `Instant` comparisons `isAfter` and `isBefore`. The new public methods carry `@NotNull` like the other non-null accessors and are `final` like them. Nothing elsewhere in the program calls into this class yet, so adding members cannot break anyone.

Three comments need updating so they stay true. The class header currently lists what the class exposes and stops at the generated methods, so it gains a sentence about the derived accessors. The `duration` field comment still holds, since the field is stored as passed, but it should point out that `getEffectiveDuration` uses it when present and falls back otherwise. The `stages` field comment gets the note about the totals following mutation.

Tests should pin down several cases. `getEffectiveDuration` must return the stored duration verbatim even when it disagrees with the instants, and must fall back to the instant span when the duration is null. An inverted start and end with a null duration must give zero. Per-type sums must count only matching stages, clipped at both edges, with wholly outside stages adding nothing. `getStagedDuration` must equal the sum over all types when there are no overlaps. `getUnstagedDuration` must be floored at zero when overlapping stages exceed the session. One more test should mutate the backing list after construction and check that the totals reflect the change, which documents the choice to compute on every call.

@@ -3,7 +3,9 @@
  * an optional title and notes, start and end instants each with an optional zone offset, an
  * optional duration and a list of Health Connect sleep stages. Getters and componentN methods
  * expose the nine fields in constructor order. copy and copy$default build modified instances.
- * equals, hashCode and toString all cover every field.
+ * equals, hashCode and toString all cover every field. Derived accessors report the session
+ * length, falling back to the start and end instants when no duration is stored, and the time
+ * spent in stages, in total or per stage type, counted only inside the session window.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -24,7 +26,8 @@
     public final ZoneOffset endZoneOffset;
     /**
      * Stored exactly as passed, never computed from or checked against startTime and endTime, so
-     * it can be null or disagree with them.
+     * it can be null or disagree with them. getEffectiveDuration returns it unchanged when it is
+     * present and only otherwise falls back to the span between startTime and endTime.
      */
     @Nullable
     public final Duration duration;
@@ -36,7 +39,8 @@
     public final Instant startTime;
     /**
      * The list reference is stored as given, not copied, so a caller that later mutates it changes
-     * this object's equals and hashCode results.
+     * this object's equals and hashCode results, and the stage totals, which are recomputed from
+     * the list on every call.
      */
     @NotNull
     public final List<SleepSessionRecord.Stage> stages;
@@ -158,6 +162,20 @@
         return this.duration;
     }
 
+    /**
+     * Returns duration when it was supplied, exactly as stored, otherwise the span from startTime
+     * to endTime. A fallback span whose endTime is before startTime counts as Duration.ZERO
+     * rather than a negative length.
+     */
+    @NotNull
+    public final Duration getEffectiveDuration() {
+        Duration duration = this.duration;
+        if (duration != null) {
+            return duration;
+        }
+        return clampedBetween(this.startTime, this.endTime);
+    }
+
     @NotNull
     public final List<SleepSessionRecord.Stage> getStages() {
         return this.stages;
@@ -166,6 +184,48 @@
     @NotNull
     public final List<SleepSessionRecord.Stage> component9() {
         return this.stages;
+    }
+
+    /**
+     * Sums the time of every stage whose type equals stageType, for example
+     * SleepSessionRecord.STAGE_TYPE_DEEP. Each stage is first cut to the window from startTime to
+     * endTime, so a stage reaching outside the session only counts its inside part and one lying
+     * wholly outside counts as zero. Overlapping stages are not merged and are counted once each.
+     * An unknown type or an empty stage list yields Duration.ZERO.
+     */
+    @NotNull
+    public final Duration getStageDuration(int stageType) {
+        Duration total = Duration.ZERO;
+        for (SleepSessionRecord.Stage stage : this.stages) {
+            if (stage.getStage() == stageType) {
+                total = total.plus(stageLengthInSession(stage));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the in-session time of all stages regardless of type, using the same clipping as
+     * getStageDuration.
+     */
+    @NotNull
+    public final Duration getStagedDuration() {
+        Duration total = Duration.ZERO;
+        for (SleepSessionRecord.Stage stage : this.stages) {
+            total = total.plus(stageLengthInSession(stage));
+        }
+        return total;
+    }
+
+    /**
+     * Returns getEffectiveDuration minus getStagedDuration, the part of the session without stage
+     * data. Overlapping stages or a stored duration shorter than the staged time would make the
+     * difference negative; it is reported as Duration.ZERO instead.
+     */
+    @NotNull
+    public final Duration getUnstagedDuration() {
+        Duration remaining = getEffectiveDuration().minus(getStagedDuration());
+        return remaining.isNegative() ? Duration.ZERO : remaining;
     }
 
     /**
@@ -230,4 +290,21 @@
         }
         return true;
     }
+
+    /**
+     * Length of the part of stage that lies between startTime and endTime, or Duration.ZERO when
+     * the stage does not overlap the session.
+     */
+    @NotNull
+    private Duration stageLengthInSession(@NotNull SleepSessionRecord.Stage stage) {
+        Instant from = stage.getStartTime().isAfter(this.startTime) ? stage.getStartTime() : this.startTime;
+        Instant to = stage.getEndTime().isBefore(this.endTime) ? stage.getEndTime() : this.endTime;
+        return clampedBetween(from, to);
+    }
+
+    @NotNull
+    private static Duration clampedBetween(@NotNull Instant from, @NotNull Instant to) {
+        Duration span = Duration.between(from, to);
+        return span.isNegative() ? Duration.ZERO : span;
+    }
 }
